Importing a catalog always takes its name from the caller. If no name is given (null, empty or only blanks), the new catalog ends up with whatever that empty value produces, even though the file already carries the catalog's name on its root element. When no name is passed, the import should fall back to the name stored in the file. An explicitly given name must still take precedence.

Today `importieren` parses the file and passes `katalogname` through `WiBeZeichenkettenlaengen.formatieren(katalogname, 50)` into `m_Erzeuger.setzenKatalogname`. It then calls `parseKatalog(dokument.getRootElement())`. The comment in `parseKatalog` says it outright: the root's Name attribute is not read, and the name comes only from the argument. A caller that wants to restore a catalog under its exported name has to open the XML itself and dig out that attribute. If it passes nothing, the builder gets an empty or null name.

I want a fallback, not a replacement. The check belongs in `importieren`, not in `parseKatalog`. The name has to reach the builder before `parseKatalog` runs, because `parseKatalog` ends with `erzeugenKatalog`. `importieren` is also the only place that knows the caller's argument.

So I take the root element once into a local. If `katalogname` is null or trims to an empty string, I read the attribute with `holenTextattribut(wurzel, "Name")`, the same helper used for every other text attribute. Either result still goes through `formatieren` with the same length of 50 as before. The same root element is then handed to `parseKatalog`, so nothing about the parse order changes.

I use `trim().length() == 0` rather than newer string helpers. That keeps the code in the plain style of the rest of the class.

Two doc spots must change with the behaviour:
- the comment in `parseKatalog` that says the Name attribute is never read;
- the `@param katalogname` description, so callers learn that an empty name now means "take it from the file".

The signature of `importieren` and the `IKatalogImportierer` contract stay the same. The factory keeps constructing the importer with the package-private constructor as before.

Edge cases:
- If the root is not named Katalog, reading Name from it is harmless. `parseKatalog` still rejects the file with `KatalogdatenInkonsistentAusnahme` right afterwards, as it does today.
- If the file has no Name attribute, `holenTextattribut` probably yields whatever it yields for any missing attribute. The builder then sees the same kind of empty value it would see today for an empty argument, so nothing gets worse.
- A name made only of blanks, such as "  ", used to be passed on as is. It now counts as missing. That is intended, since a blank catalog name is useless anyway.
- A duplicate name taken from the file still surfaces as `KatalogNameVorhandenAusnahme` from the model, like any explicit duplicate.

Examples, assuming a root with `Name="Standardkatalog"`:
- `katalogname` is "": today the builder receives `formatieren("", 50)`; afterwards it receives `formatieren("Standardkatalog", 50)`.
- `katalogname` is "Kopie 2": the builder receives `formatieren("Kopie 2", 50)` both before and after, and the file's Name is ignored.

Tests should pin down:
- an explicit name wins over the attribute;
- null, "" and "   " each pick up the attribute;
- a name from the file that is longer than 50 characters is still cut by `formatieren` the same way an argument would be.

@@ -79,8 +79,8 @@
     Assert.isNotNull(element, getClass()+":parseKatalog:element");
     KatalogWO katalog = null;
     // The root must be named Katalog, and any other root rejects the whole file before the builder
-    // is touched. The root's Name attribute is not read; the name comes from the katalogname
-    // argument set in importieren.
+    // is touched. The catalog name is not read here; importieren sets it beforehand from the
+    // katalogname argument, or from the root's Name attribute when that argument is empty.
     if (!"Katalog".equals(element.getName())) {
       throw new KatalogdatenInkonsistentAusnahme(TexteIE.holenText("KatalogFehlt"));
     }
@@ -337,7 +337,8 @@
   /**
    * Importiert einen Katalog aus einer XML-Datei.
    * @param dateiname                         Name der zu importierenden Datei.
-   * @param katalogname                       Name des zu importierenden Katalogs.
+   * @param katalogname                       Name des zu importierenden Katalogs; bei null oder
+   *                                          leerem Namen wird das Attribut Name der Datei verwendet.
    * @return KatalogWO                             angelegter Katalog
    * @throws DateiNichtVorhandenAusnahme wenn Datei nicht vorhanden ist
    * @throws UngueltigesDateiformatAusnahme wenn Datei fehlerhaft ist
@@ -376,11 +377,18 @@
     }
     // The catalog name must be set before parseKatalog runs, because parseKatalog ends by calling
     // erzeugenKatalog on the same builder.
+    // Without a usable katalogname argument the Name attribute of the root element is taken
+    // instead, so a catalog can be imported under the name it was exported with.
+    final Element wurzel = dokument.getRootElement();
+    String name = katalogname;
+    if (name == null || name.trim().length() == 0) {
+      name = holenTextattribut(wurzel, "Name");
+    }
     m_Erzeuger.setzenKatalogname(
       WiBeZeichenkettenlaengen.formatieren(
-      katalogname,
-      50));
-    katalog = parseKatalog(dokument.getRootElement());
+      name,
+      50));
+    katalog = parseKatalog(wurzel);
     // The parsed catalog is passed to the catalog model's anlegenKatalog, and the caller gets that
     // call's return value, not the parsed object.
     katalog = WiBeFabrik.holenKatalogModell().anlegenKatalog(katalog);
